The sleep time picker can confirm a value that it does not show. When the starting date, hour or minute handed to it is not among the choices on its wheel, that wheel opens on its first item, but the original value is still what the dialog holds. Someone who sees the first day on the wheel and taps confirm without scrolling can get a different day back, which then ends up in a sleep record. Confirming an untouched dialog should return what the wheels display. Starting values that are on the wheels should behave as they do now.

The dialog keeps two notions of the current choice. One is the position of each wheel, the other is the trio selectedDate, selectedHour and selectedMinute. The comment at the top of the class says how they relate: each wheel's listener writes into the fields, and the confirm button reads the fields. So the fields decide what is returned, and the wheels matter only as far as they have written into them.

The two drift apart when the dialog comes up. In onResume each wheel is scrolled with setSelection to whatever findDateIndex, findHourIndex or findMinuteIndex returns. Those helpers use indexOfFirst followed by coerceAtLeast(0), so a stored value that is not in its list turns from -1 into 0 and the wheel lands on the first item. Nothing in onResume tells the field about this. The wheel shows item 0 while the field still holds the value that was not found.

Take a date list holding 2 May and 3 May, with a stored choice of 30 April at 23:10. findDateIndex misses, the date wheel opens on 2 May, and selectedDate is still 30 April. If the user accepts what is on screen, the dialog returns 30 April at 23:10. With the new code, selectDate gets the same index 0, stores the 2 May entry in selectedDate and scrolls the wheel there, so confirming gives 2 May at 23:10. The same happens with an hour list of 20..23 and a stored hour of 7: the wheel shows 20 today while selectedHour stays 7, whereas afterwards both are 20.

It is possible that the wheel library calls the selection listener after a programmatic setSelection, which would eventually correct the field. I would still have to check whether it does so, whether it does so for position 0, and how soon. Even if it does, it is probably not immediate, and a quick tap on confirm could get in first. The returned moment should not hang on that, so I want the field settled in the same step that positions the wheel.

Among callers, SleepRecordActivity supplies the hours 0 to 23 and takes the starting hour and minute from a DateTime, so its hour should always be found. The date is the one at risk there, because it passes a list of days separately from the time it wants selected, and nothing in the dialog forces the two to agree. The hour wheel needs the same treatment because setHourDataSource lets a caller supply a shorter range, and the minute is open too, since setSelectedData accepts any integer.

The shape I settle on is one small function per wheel: selectDate, selectHour and selectMinute. Each asks the existing index helper once, copies the item at that index into the field, and passes the same index to setSelection. Because a single index drives both, the wheel and the field cannot disagree at that point. The helpers keep their meaning, including the fallback to 0, so every wheel still opens exactly where it opens today. Only the stored value catches up with it.

I considered correcting the values inside setSelectedData, but that would make the result depend on call order: a caller may set the selection before the date list, and the check would then run against an empty or default list. Resolving the choice in the confirm handler by asking the helpers again would also work, but the fields would stay wrong until then and the lookup would be duplicated. Opening on the nearest item instead of the first would be a visible change of its own, and it presumes sorted lists, so I leave the fallback alone.

An empty date list needs care. The index is 0 there and plain indexing would throw, so I read the item with getOrNull and leave selectedDate untouched when there is nothing to take. For a value that is found, selectedHour and selectedMinute are assigned what they already hold. selectedDate becomes the list's entry for the same day, which may carry a different time of day. The day is probably all that confirming uses from it, and that is worth a glance when checking the result.

onResume also runs when the user returns to the dialog from elsewhere. A choice made on a wheel came from that wheel's list, so the lookup finds it again and the position is kept. Binding still has to come before selecting, because the index refers to the data the wheel has just been given. The comment there talks about setSelection calls, so it has to describe the new calls, and the comments on the fields, on setSelectedData and at the top should state the replacement rule.

A test should open the dialog with a stored day outside the date list, confirm without touching anything and expect the first listed day with the hour and minute unchanged. A second case should use hours 20..23 with a stored 7 and expect 20. A third should use values present in every list and expect them back unchanged, with 22 in 20..23 still selecting index 2.

@@ -4,9 +4,9 @@
  * showing it: setPickType picks the title, setDateDataSource and setHourDataSource fill two of the
  * wheels, and setSelectedData gives the starting choice. onCreateView styles all three wheels and
  * binds the minute wheel. onStart sets the title and places the window at the bottom. onResume
- * binds the date and hour wheels and scrolls every wheel to the stored choice. Each wheel's
- * listener writes into selectedDate, selectedHour or selectedMinute, and the confirm button reads
- * those three fields.
+ * binds the date and hour wheels and scrolls every wheel to the stored choice; a stored choice that
+ * its wheel does not offer is replaced by the wheel's first item. Each wheel's listener writes into
+ * selectedDate, selectedHour or selectedMinute, and the confirm button reads those three fields.
  */
 package com.valmevik.dym.ui.main.record.sleep
 
@@ -61,8 +61,9 @@
     private var selectedDate : DateTime = recordDate
 
     /**
-     * If these values are missing from their lists, the index helpers select the first item
-     * instead.
+     * If one of these values is missing from its list, onResume replaces it with the first item of
+     * that list, which is also where the wheel is scrolled to. The confirmed time then matches the
+     * wheels even if the user never touches them.
      */
     private var selectedHour : Int = 0
     private var selectedMinute : Int = 0
@@ -88,7 +89,8 @@
 
     /**
      * The values are only stored here; the wheels pick them up in onResume, so call this before
-     * showing.
+     * showing. A value that its wheel does not offer is replaced there by the wheel's first item,
+     * so the order of this call and the data source setters does not matter.
      */
     fun setSelectedData(date : DateTime, hour: Int, minute: Int) {
         this.selectedDate = date
@@ -250,13 +252,42 @@
         return mDateDataSource.indexOfFirst { it.toString("yyyy-MM-dd") == selectedDate.toString("yyyy-MM-dd") }.coerceAtLeast(0)
     }
 
+    /**
+     * Scrolls the date wheel to the stored day and stores the day found there, so that a fallback
+     * to the first item also reaches selectedDate. An empty list leaves selectedDate as it is.
+     */
+    private fun selectDate() {
+        val index = findDateIndex()
+        mDateDataSource.getOrNull(index)?.let { selectedDate = it }
+        binding.wvDate.setSelection(index)
+    }
+
     private fun findHourIndex(): Int {
         // For a list of 20..23 with selectedHour 22, this returns index 2.
         return mHourDataSource.indexOfFirst { it == selectedHour }.coerceAtLeast(0)
     }
 
+    /**
+     * Same as selectDate, for the hour: with a list of 20..23 and selectedHour 7, both the wheel
+     * and selectedHour end up at 20.
+     */
+    private fun selectHour() {
+        val index = findHourIndex()
+        mHourDataSource.getOrNull(index)?.let { selectedHour = it }
+        binding.wvHour.setSelection(index)
+    }
+
     private fun findMinuteIndex(): Int {
         return mMinuteDataSource.indexOfFirst { it == selectedMinute }.coerceAtLeast(0)
+    }
+
+    /**
+     * Same as selectDate, for the minute.
+     */
+    private fun selectMinute() {
+        val index = findMinuteIndex()
+        mMinuteDataSource.getOrNull(index)?.let { selectedMinute = it }
+        binding.wvMinute.setSelection(index)
     }
 
     override fun onStart() {
@@ -277,14 +308,14 @@
     override fun onResume() {
         super.onResume()
 
-        // The data is bound first because the setSelection calls below are indices into these
-        // newly set lists.
+        // The data is bound first because the select calls below scroll the wheels by index into
+        // these newly set lists.
         setDatePickerDataSource()
         setHourPickerDataSource()
 
-        binding.wvDate.setSelection(findDateIndex())
-        binding.wvHour.setSelection(findHourIndex())
-        binding.wvMinute.setSelection(findMinuteIndex())
+        selectDate()
+        selectHour()
+        selectMinute()
     }
 
     /**
